Item ids from the cursor adapter are unreliable. A cursor without an "_id" column behaves differently depending on how it arrives. Passed to the constructor, it is accepted, and every later id lookup reads a non-existent column. Passed to swapCursor, it throws halfway through the swap and leaves the adapter inconsistent. When no id can be found, 0 is reported, which cannot be told apart from a real row whose id is 0. Both entry points should accept the same cursors. Rows without a usable id should report RecyclerView's "no id" value instead of 0 or a crash.

The adapter keeps three pieces of state: the cursor, a validity flag that mirrors whether the cursor is null, and mRowIdColumn, the index of the "_id" column. The id column is looked up in two places, and the two lookups disagree. The constructor uses getColumnIndex("_id"), which returns -1 when the column is missing. swapCursor uses getColumnIndexOrThrow("_id"), which throws. The comment in the constructor already admits the mismatch, but nothing reconciles it.

The constructor path fails later and far from its cause. With a cursor that has no "_id" column, mRowIdColumn becomes -1. getItemId checks validity, checks that the cursor is not empty, moves to the position, and then calls mCursor.getLong(mRowIdColumn), which is getLong(-1). For the usual cursor implementations that is an out-of-bounds column access and probably throws. If it does not throw, the value is meaningless. Stable ids are forced on by the setHasStableIds override whenever a subclass asks for them, so this path is live.

The swap path fails earlier and leaves a mess. swapCursor assigns mCursor = newCursor before it looks up the column. When getColumnIndexOrThrow throws, the adapter already holds the new cursor, but mRowIdColumn and mDataValid keep the values from the old one. notifyDataSetChanged is never called. The old cursor is never returned, so changeCursor has nothing to close and the old cursor leaks. The adapter ends up pairing a column index from one cursor with a different cursor.

The third weakness is the fallback value. When there is no data, or moveToPosition fails, getItemId returns 0. A table whose first row has _id 0, which is legal, then reports the same id as a position that has no row at all. RecyclerView has a dedicated sentinel for this, RecyclerView.NO_ID, and it is the natural answer for "this position has no id". A null stored in the _id column is the same kind of case: getLong on a null field returns 0, another invented id.

I want one rule for finding the id column, used by both the constructor and swapCursor. A small private static helper returns the "_id" index of a cursor, or -1 when the cursor is null or has no such column. The constructor already handles null by hand, so folding that into the helper keeps the constructor to a single line. swapCursor then stops throwing for a cursor without "_id". Because the lookup can no longer throw, the half-finished swap cannot happen either. State is always updated as a whole, the notification always goes out, and the old cursor is always returned.

The other direction would be to make the constructor strict as well, with getColumnIndexOrThrow in both places. That would be consistent, but it would break any adapter that is built with a cursor lacking "_id" and never needs ids. Such adapters work today as long as stable ids stay off. The lenient rule keeps every construction that works now working. It also turns the one path that crashed into a path that degrades. Leniency also fits the class as a whole, since it already treats null, closed and empty cursors as "no data" rather than as errors.

getItemId then needs to guard the column itself. It returns RecyclerView.NO_ID when the data is not valid, when mRowIdColumn is negative, when the cursor is null, closed or empty (through the existing isCursorEmpty), when moveToPosition fails, or when the id field holds null. Only in the remaining case does it read getLong(mRowIdColumn). I check isNull after the move, because it reads the current row.

Here is a concrete case. Take a three-row cursor whose only column is "name". Passed to the constructor today, mRowIdColumn is -1 and getItemId(0) reaches getLong(-1). Passed to swapCursor today, it throws IllegalArgumentException. The adapter then holds the new cursor with the old column index and no notification. With the new rule, both paths set mRowIdColumn to -1, the swap completes and notifies, and getItemId(0) returns RecyclerView.NO_ID, which is -1.

A second case is a cursor with _id at column 0 and two rows with ids 5 and 7. getItemId(1) returns 7 both before and after the change. getItemId(2) fails to move. Today it returns 0. With the change it returns NO_ID. If the first row's id were 0 instead of 5, getItemId(0) would still return 0, and now that value can only mean the real row.

Callers will notice two differences, and both are intended. swapCursor and changeCursor no longer throw IllegalArgumentException for a cursor without "_id". getItemId returns NO_ID instead of 0 when no id exists. Subclasses that override swapCursor and delegate to super.swapCursor keep working unchanged. Anything that compared item ids against 0 to detect "no row" would be unusual, but that is worth checking in the adapters built on this class.

Several comments become false and need mending. The field comment says mRowIdColumn is -1 only without a cursor, and it must now also cover a cursor without "_id". The constructor comment about the two lookups disagreeing goes away. The swapCursor javadoc should say that a cursor without "_id" is accepted. The setHasStableIds comment should say what ids look like when a row has no usable "_id". I give getItemId a short javadoc so the NO_ID contract is written down where subclass authors will look.

setHasStableIds keeps ignoring its argument. Honouring it would change behaviour for every subclass that calls it, and that is outside this fix. Stable ids that come back as NO_ID for every row are a degraded but well-defined state, not a crash. I also leave the rest of swapCursor as it is, including the early return of null when the same cursor is passed again and the notification in both branches.

Tests should pin several things. Constructing with, and swapping in, a cursor without "_id" must give the same mRowIdColumn and the same getItemId results. The swap must complete, return the old cursor and notify. getItemId must return NO_ID for an out-of-range position, for a null _id value and for a null or closed cursor. A row whose real _id is 0 must report 0. A cursor with _id at a non-zero column index must still report the right ids after a swap.

@@ -13,7 +13,7 @@
 
     /**
      * mDataValid is true exactly when mCursor is non-null. mRowIdColumn is the "_id" column index,
-     * or -1 without a cursor.
+     * or -1 without a cursor or when the cursor has no "_id" column.
      */
     private Cursor mCursor;
     private boolean mDataValid;
@@ -25,9 +25,9 @@
     public CursorRecyclerAdapter(Cursor cursor) {
         this.mCursor = cursor;
         this.mDataValid = cursor != null;
-        // getColumnIndex yields -1 when "_id" is missing. swapCursor instead uses
-        // getColumnIndexOrThrow, which throws for such a cursor.
-        this.mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        // The "_id" column is found the same way as in swapCursor. A cursor without it is
+        // accepted; its rows then report RecyclerView.NO_ID as item id.
+        this.mRowIdColumn = findRowIdColumn(cursor);
     }
 
     /**
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Finds the "_id" column of a cursor. The constructor and {@link #swapCursor(Cursor)} both use
+     * this, so a cursor is accepted or rejected the same way no matter how it reaches the adapter.
+     *
+     * @param cursor The cursor to inspect, may be null.
+     * @return The index of the "_id" column, or -1 when the cursor is null or has no such column.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex("_id");
+    }
+
+    /**
      * Change the cursor and automatically close the existing cursor.
      * @param newCursor The new cursor.
      */
@@ -64,6 +78,9 @@
 
     /**
      * Swap in a new Cursor. This doesn't close the old cursor. Use {@link #changeCursor(Cursor)} if you wish the old cursor to close.
+     * <p>
+     * A cursor without an "_id" column is accepted, as in the constructor; its rows report
+     * {@link RecyclerView#NO_ID} from {@link #getItemId(int)}.
      *
      * @param newCursor The new cursor.
      * @return The old cursor.
@@ -78,7 +95,8 @@
         mCursor = newCursor;
 
         if (newCursor != null) {
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // The lookup cannot throw, so the swap always completes, notifies and returns the old cursor.
+            mRowIdColumn = findRowIdColumn(newCursor);
             mDataValid = true;
             // Every position is rebound after a swap, because no finer-grained change is known.
             notifyDataSetChanged();
@@ -103,17 +121,27 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored, so stable ids are always on and come from the "_id" column.
+        // Rows without a usable "_id" value report RecyclerView.NO_ID.
         super.setHasStableIds(true);
     }
 
+    /**
+     * Gets the "_id" value of the row at the given position.
+     *
+     * @param position The adapter position.
+     * @return The row id, or {@link RecyclerView#NO_ID} when there is no data, the cursor has no
+     * "_id" column, the cursor cannot move to the position or the "_id" value is null.
+     */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && !isCursorEmpty(mCursor) && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
-        } else {
-            // Returns 0 when there is no data or the cursor cannot move to the position.
-            return 0;
+        if (!mDataValid || mRowIdColumn < 0 || isCursorEmpty(mCursor)) {
+            return RecyclerView.NO_ID;
         }
+        if (!mCursor.moveToPosition(position) || mCursor.isNull(mRowIdColumn)) {
+            // A missing row or a null id is never reported as 0, which may be a real row id.
+            return RecyclerView.NO_ID;
+        }
+        return mCursor.getLong(mRowIdColumn);
     }
 
     @Override
